In the clone settings, a color option shows its current value only as text in the row's summary. Few people can tell from a hex code which color they have picked, and a nearly transparent value reads almost the same as an opaque one.

Please show a small sample of the current color on each such row. Transparency should be recognizable, and a color that matches the screen background should still stand out. The sample must follow the value when it changes and be absent when there is no color. Rows for other kinds of values must look as they do now.

The need comes from the text branch of refreshRow. It takes the stored value, or builder.defaultValue when the stored value is null, writes it into the EditTextPreference and sets the summary from builder.getSummary. That is everything a text row shows, so a color gets the same treatment as a number or a string. The user has to read a code and imagine the color.

The branch already holds what a sample needs. The local variable shown is the value that the summary describes, so an icon derived from shown cannot disagree with the text next to it. Preference.setIcon is the natural place for a small picture, because the platform row already has room for an icon and the summary can stay untouched. I therefore set the icon directly after the summary, in the same branch.

The alternative would be to set the icon once while the row is being built. I decide against that because the value is not fixed at that point: the class comment says that a change updates every row the option built, the starred copy too. An icon made at build time would need a second mechanism to follow those updates, whereas refreshRow already runs with the current value. Another option would be to color the summary text itself, but pale or translucent text would be unreadable, which defeats the purpose.

The icon must be limited to color rows. ReplaceIconOption sets its own BitmapDrawable as the icon of its preference, so an unconditional setIcon call with null for everything that is not a color could wipe such a preview at the next refresh. I guard the call with isColor(row.path), the check this class already has for color fields. Within that guard, null is the right argument when there is no color, because it removes a sample left over from an earlier value.

I also test shown instanceof Integer rather than casting blindly. A color field with neither a stored value nor a default gives null, and if a field that passes isColor holds some other type, it simply gets no icon instead of a ClassCastException. A field with a non-null default shows the default color, in line with the summary, which also falls back to the default.

The drawing needs more than a ColorDrawable. A plain fill has no intrinsic size, it makes a translucent color look like a paler opaque one, and it disappears when it matches the background. A small private Drawable called ColorSwatch solves all three. It reports 32 dp as its intrinsic width and height, paints a board of four by four cells in white and light gray, lays the color over it, and finishes with a gray border one dp wide. The border is inset by half its width, so the stroke stays inside the bounds.

Take the value 0x80FF0000, a half-transparent red. Today the row has only its summary text for it, probably #80FF0000. With the swatch, the alpha of 128 lets the board through: the white cells turn to roughly (255, 127, 127) and the light gray cells, which start at 204 per channel, to roughly (230, 102, 102). The two tones make the transparency obvious. On a screen with density 2 the swatch asks for 64 by 64 pixels, so each cell is 16 pixels wide.

Now take 0xFFFFFFFF on a white screen. Today it is again only a code. In the new drawing the opaque white hides the board completely, and the gray border outlines a white square. A fully transparent value such as 0x00000000 leaves the whole board uncovered, which is easy to tell apart from white. A null value with a null default gives no icon at all, so an unset color does not pretend to be one.

A Drawable also has to honor setAlpha and setColorFilter. Paint.setColor overwrites the paint's alpha, so an alpha stored only in the paint would be lost at the next color. I keep the drawable's alpha in a field and multiply it with the alpha of each color as it is selected; with the initial 255 the product is the color's own alpha. The color filter stays on the paint across color changes. getOpacity returns PixelFormat.TRANSLUCENT, which is always a safe answer.

I create a new ColorSwatch on every refresh instead of changing the color of an existing one. The object is tiny, it keeps color final, and setIcon notices a different instance and notifies the list. It also means that two copies of a row never share one drawable, whose bounds and callback belong to a single view. The density comes from preference.getContext(), which is the context the row was built with, so no lookup through the fragment is needed.

The class comment lists the kinds of rows, and colors now differ from other text rows, so it should mention them. No caller has to do anything: subclasses that add color fields get the sample automatically, and no signature changes. What callers will notice is the icon on color rows, and an icon that a subclass puts on such a row itself would be replaced. I still have to check that none does so, and that CustomEditTextPreference uses a row layout with an icon view.

A test should refresh a color row with a set value and expect an icon, then clear the value on a field without a default and expect getIcon to return null. It should also put an icon on a text row that is not a color and expect the same instance after a refresh. Drawing the swatch for 0x80FF0000 into a bitmap and comparing the centers of two neighboring cells pins down the transparency, and for an opaque color those two pixels must be equal. A corner pixel of a white swatch should be gray, which covers the border.

@@ -3,7 +3,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -17,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.base.core.util.Logger;
 import app.core.common.settings.AssetProvider;
@@ -51,7 +58,8 @@
 /**
  * One clone-settings option: a CloneSettings field (the primary field, named by the subclass)
  * shown as a row built through {@link PreferenceBuilder} (check box for booleans, list for enums
- * and tri-state Booleans, text for strings and numbers, one entry per line for collections).
+ * and tri-state Booleans, text for strings and numbers, text with a swatch for colors, one entry
+ * per line for collections).
  * Further fields of the same feature are extra rows; an option with extra rows is shown as a small
  * group headed by its title.
  * <p>
@@ -252,6 +260,10 @@
             Object shown = value != null ? value : builder.defaultValue;
             ((EditTextPreference) preference).setText(builder.toText(shown));
             preference.setSummary(builder.getSummary(shown));
+            if (isColor(row.path)) {
+                // other rows keep the icon their option may have set
+                preference.setIcon(shown instanceof Integer ? new ColorSwatch(preference.getContext(), (Integer) shown) : null);
+            }
         }
     }
 
@@ -607,6 +619,82 @@
         }
     }
 
+    /**
+     * The value of a color row, shown as its icon. A checkerboard behind the color makes its alpha
+     * visible; the border sets the swatch off from a background of the same color.
+     */
+    private static final class ColorSwatch extends Drawable {
+        private static final int SIZE_DP = 32;
+        private static final int CELLS = 4;
+
+        private final Paint paint = new Paint();
+        private final int color;
+        private final float density;
+        private int alpha = 255;
+
+        ColorSwatch(Context context, int color) {
+            this.color = color;
+            this.density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float cellWidth = bounds.width() / (float) CELLS;
+            float cellHeight = bounds.height() / (float) CELLS;
+            preparePaint(Paint.Style.FILL, Color.WHITE);
+            canvas.drawRect(bounds, paint);
+            preparePaint(Paint.Style.FILL, Color.LTGRAY);
+            for (int y = 0; y < CELLS; y++) {
+                // every other cell, shifted by one in odd lines
+                for (int x = 1 - y % 2; x < CELLS; x += 2) {
+                    float left = bounds.left + x * cellWidth;
+                    float top = bounds.top + y * cellHeight;
+                    canvas.drawRect(left, top, left + cellWidth, top + cellHeight, paint);
+                }
+            }
+            preparePaint(Paint.Style.FILL, color);
+            canvas.drawRect(bounds, paint);
+            preparePaint(Paint.Style.STROKE, Color.GRAY);
+            paint.setStrokeWidth(density);
+            float inset = density / 2;
+            canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, paint);
+        }
+
+        private void preparePaint(Paint.Style style, int paintColor) {
+            paint.setStyle(style);
+            paint.setColor(paintColor);
+            paint.setAlpha(Color.alpha(paintColor) * alpha / 255);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(SIZE_DP * density);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(SIZE_DP * density);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     /** Builds the rows of this option: they show the settings once attached to the screen. */
     private final class RowBuilder extends PreferenceBuilder {
         private final Row row;
